The clock panel shows only the raw elapsed time of the current cycle. To judge how far the cycle has got, the user has to compare that number with the period in their head. The panel should also show the time remaining in the cycle and a progress bar in percent of the running period, both labelled with the clock's units. These must follow the period as soon as a new one is applied, and after a reset. Hiding the time display should also stick: a show that is still pending must no longer make it reappear.

Today the time status part of the settings panel is a single read-only field. initComponents builds timeStatusGroup holding elapsedTimeTextLabel and elapsedTimeTextField, and showElapsedTime writes the elapsed value into that field on the Swing event thread. The period lives in a separate editable field, so the panel never relates the two. A user watching a slow clock sees a number climbing, but not whether the cycle is nearly over.

The feature I want belongs to this panel's own job. Alongside the elapsed value it should show the time left until the end of the cycle and a progress bar. The elapsed and remaining fields should carry the same units name that the period already shows through getClockPeriodUnits().getClockPeriodUnitsName(). The progress bar is a standard Swing JProgressBar with range 0 to 100 and its string painted, so it prints the percentage itself. That needs one new import next to the JLabel and JTextField imports.

Which period should the display use? The period text field may hold a typed value that has not been applied yet. Remaining time and progress should describe the cycle that is actually running, so they use getBaseModule().getClockPeriod(), not the text. I read that value in showElapsedTime on the calling thread, before queueing the update, and hand it to the lambda with the elapsed value. Then the three values written together always come from the same pair of inputs, even if the module's period changes before the queued runnable runs. The local is declared and then assigned once, in the same style as updateElementData, and stays effectively final for the lambda.

I keep the arithmetic in two small static helpers, so the cases can be tested without building Swing components. The remaining time is the period minus the elapsed time, with the elapsed time first clamped at zero and the result clamped at zero. So a negative elapsed value never shows more than a full period, and an overrun never shows a negative remainder. The progress percentage is 0 when the period or the elapsed time is not positive, and 100 when the elapsed time has reached the period. Otherwise it is elapsed times 100 divided by the period, in integer arithmetic. That product cannot overflow in practice, because the elapsed value is then below the period.

Take a module period of 100 and showElapsedTime(25). Today only the elapsed field changes, to 25. With the new lines the elapsed field shows 25, the remaining field shows 75 and the bar reads 25%. With an elapsed value of 130, the remaining field shows 0 and the bar stays at 100% instead of overflowing the range. With a period of 0, both helpers return 0.

The display must also follow a new period. updateElementData calls module.setClockPeriod only when the text passes isValidIntTextField against getMinimumPeriod. Right after that call I refresh the time status with module.getElapsedTime(), before deferring to super.updateElementData as before. Say the period goes from 100 to 250 while 40 units have elapsed. The remaining field then changes from 60 to 210 and the bar from 40% to 16%, without waiting for the next refresh. When validation fails, nothing is applied and nothing is refreshed, so the false return path stays exactly as it is. cancelGuiChanges only rewrites the text field and leaves the module's period alone, so it needs nothing new.

refreshGuiComponents already ends with showElapsedTime(getBaseModule().getElapsedTime()), so every refresh now updates all three values with no change there. resetSimGui calls showElapsedTime with 0. It will therefore show elapsed 0, the full period as remaining, and an empty bar. I update its comment to say so.

There is an ordering weakness in the show and hide pair. showElapsedTime queues its work with SwingUtilities.invokeLater, but hideElapsedTime calls timeStatusGroup.setVisible(false) at once. If a show is queued and a hide follows before the queue drains, the queued runnable runs last and makes the group visible again. The hide is silently undone. Now that the group carries the whole progress display, this matters more, so hideElapsedTime queues its work the same way. The event queue runs runnables in order, so the call that comes last wins. The price is that the group becomes invisible only after the method returns, just as showElapsedTime's changes appear only later. That behaviour is already documented for the show method, and I document it for hide too.

I considered an alternative: keep hide synchronous and have the queued show check a "hidden" flag. That would leave two mechanisms for one piece of state, and a flag set from another thread would need its own care. Queueing both keeps the ordering in one place, the event thread.

I also considered a separate line for the new fields. That would need a line-break call on timeStatusGroup, but the file only ever calls gotoNextLine on the main panel. So I add the new components to the same group with addComponent and widths, the way the existing elapsed field is added. The result reads left to right: elapsed, remaining, progress. The units labels are built once in initComponents, exactly like periodUnitsLabel, so they share its lifetime.

The fields I add are protected, like the existing ones, so subclasses can reach them. No existing name or signature changes. ModuleAbstractClock still builds the panel with new SimGuiAbstractClock(this) and gets it back from getSimGui unchanged. showElapsedTime keeps its long parameter, and no tool tip text, label text or default of the existing components changes.

The file's header comment says the panel shows the cycle count and the elapsed time. I extend it to mention the remaining time and the progress bar, so it stays accurate.

Tests should pin down the helpers at their boundaries. For getRemainingTime, elapsed 25 with period 100 gives 75, elapsed 130 gives 0, and elapsed -5 gives 100. For getCycleProgressPercent, elapsed 25 with period 100 gives 25, elapsed 100 gives 100, elapsed 99 gives 99, and period 0 gives 0. A GUI-level test could apply a new valid period and flush the event queue, then check that the remaining field reflects the new period. Another should queue a show and then a hide, and check that the group ends up invisible.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings panel for a clock module, where the user edits the clock period and
- * watches the count of completed cycles and the time elapsed in the current cycle. initComponents
+ * watches the count of completed cycles and, for the current cycle, the time elapsed, the time
+ * remaining until its end and a progress bar in percent of the running period. initComponents
  * builds these fields, and refreshGuiComponents copies the module's values into them. The period
  * text is compared, validated and committed by checkChanges, areThereChanges, areChangesValid and
  * updateElementData, each checking it against the module's minimum period before deferring to the
@@ -11,6 +12,7 @@
 import core.DynamicGroupLayoutPanel;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,11 @@
    protected DynamicGroupLayoutPanel timeStatusGroup;
    protected JLabel elapsedTimeTextLabel;
    protected JTextField elapsedTimeTextField;
+   protected JLabel elapsedTimeUnitsLabel;
+   protected JLabel remainingTimeTextLabel;
+   protected JTextField remainingTimeTextField;
+   protected JLabel remainingTimeUnitsLabel;
+   protected JProgressBar cycleProgressBar;
 
    public SimGuiAbstractClock( ModuleAbstractClock module) {
       super( module, false);
@@ -88,8 +95,29 @@
       elapsedTimeTextField.setEditable( false);
       elapsedTimeTextField.setHorizontalAlignment( JTextField.RIGHT);
       elapsedTimeTextField.setToolTipText( elapsedTimeTextLabel.getToolTipText());
+      elapsedTimeUnitsLabel = new JLabel( getBaseModule().getClockPeriodUnits().getClockPeriodUnitsName());
+
+      // Remaining time and progress are measured against the module's running period, not
+      // against a period typed in the field but not yet applied.
+      remainingTimeTextLabel = new JLabel( "Remaining:");
+      remainingTimeTextLabel.setToolTipText( "Time left in this clock cycle until its end");
+      remainingTimeTextField = new JTextField();
+      remainingTimeTextField.setEditable( false);
+      remainingTimeTextField.setHorizontalAlignment( JTextField.RIGHT);
+      remainingTimeTextField.setToolTipText( remainingTimeTextLabel.getToolTipText());
+      remainingTimeUnitsLabel = new JLabel( getBaseModule().getClockPeriodUnits().getClockPeriodUnitsName());
+
+      cycleProgressBar = new JProgressBar( 0, 100);
+      cycleProgressBar.setStringPainted( true);
+      cycleProgressBar.setToolTipText( "Progress of this clock cycle, in percent of the clock period");
+
       timeStatusGroup.addComponent( elapsedTimeTextLabel);
       timeStatusGroup.addComponent( elapsedTimeTextField, 80);
+      timeStatusGroup.addComponent( elapsedTimeUnitsLabel);
+      timeStatusGroup.addComponent( remainingTimeTextLabel);
+      timeStatusGroup.addComponent( remainingTimeTextField, 80);
+      timeStatusGroup.addComponent( remainingTimeUnitsLabel);
+      timeStatusGroup.addComponent( cycleProgressBar, 80);
       getMainPanel().addComponent( timeStatusGroup);
    }
 
@@ -132,6 +160,9 @@
       // applied.
       if ( isValidIntTextField( periodTextField, getBaseModule().getMinimumPeriod())) {
          module.setClockPeriod( getIntTextField( periodTextField));
+         // The remaining time and the progress depend on the period, so they follow the new value
+         // at once instead of waiting for the next refresh.
+         showElapsedTime( module.getElapsedTime());
          return super.updateElementData();
       }
 
@@ -143,22 +174,32 @@
    }
 
    public void showElapsedTime( long elapsedTime) {
+      long period;
+
+      // The period is read on the calling thread, so the elapsed time, the remaining time and the
+      // progress written below all describe the same cycle.
+      period = getBaseModule().getClockPeriod();
       // The update is queued on the Swing event thread, so callers on other threads are allowed,
-      // but the field changes only after this method returns.
+      // but the fields change only after this method returns.
       SwingUtilities.invokeLater( () -> {
          timeStatusGroup.setVisible( true);
          elapsedTimeTextField.setText( String.valueOf( elapsedTime));
+         remainingTimeTextField.setText( String.valueOf( getRemainingTime( elapsedTime, period)));
+         cycleProgressBar.setValue( getCycleProgressPercent( elapsedTime, period));
       });
    }
 
    public void hideElapsedTime() {
-      timeStatusGroup.setVisible( false);
+      // Queued like showElapsedTime, so a show requested earlier cannot run after this hide and
+      // make the group visible again; the group is hidden only after this method returns.
+      SwingUtilities.invokeLater( () -> timeStatusGroup.setVisible( false));
    }
 
    @Override
    public void resetSimGui() {
       super.resetSimGui();
-      // After a reset the elapsed-time group is shown again with a value of 0.
+      // After a reset the elapsed-time group is shown again with an elapsed value of 0, the whole
+      // period remaining and an empty progress bar.
       showElapsedTime( (long) 0);
    }
    
@@ -193,4 +234,20 @@
       else
          return super.areChangesValid() && getIntTextField( periodTextField) >= getBaseModule().getMinimumPeriod();
    }
+
+   protected static long getRemainingTime( long elapsedTime, long period) {
+      // Never negative and never more than the period; for example, with a period of 100 an
+      // elapsed time of 25 gives 75, 130 gives 0 and -5 gives 100.
+      return Math.max( 0, period - Math.max( 0, elapsedTime));
+   }
+
+   protected static int getCycleProgressPercent( long elapsedTime, long period) {
+      // Kept within 0 and 100; for example, with a period of 100 an elapsed time of 25 gives 25 and
+      // 130 gives 100, and a period that is not positive always gives 0.
+      if ( period <= 0 || elapsedTime <= 0)
+         return 0;
+      if ( elapsedTime >= period)
+         return 100;
+      return (int) ( elapsedTime * 100 / period);
+   }
 }
